The full-screen action log colours suit symbols in only two colours: spades and clubs share the text colour, and diamonds and hearts share the highlight colour. In a busy log a club and a spade, or a heart and a diamond, look alike at a glance, which makes flushes hard to follow. Add a four-colour option: spades keep the text colour, hearts keep the highlight colour, and clubs and diamonds each get their own colour. Tapping the log switches between the two schemes. Two colours stays the default, so nothing changes for anyone who never taps.

Today the commentary view loads `ActionLog.getLog()` into the TextView and then calls `highlightSuits` on the TextView's own Spannable. `highlightSuits` walks the ring of lines from oldest to newest. For each line it calls `indexOfSuit` over and over until that returns -1. Each symbol it finds gets a one-character `ForegroundColorSpan`, placed at `offset + p`.

The colour comes from the static `blackSuit` flag. `indexOfSuit` sets it to true for spade and club matches and to false for diamond and heart matches. `highlightSuits` then picks `Main.fullScreenTextColor` or `Main.highlightColor` from that one bit.

That one bit is the whole limit. Inside `indexOfSuit` the code already knows which suit won: `res` ends as 1 for a spade, 2 for a club, 3 for a diamond and 4 for a heart. Only after that does it throw the suit away, keeping nothing but a black/red boolean. Two suits in the same colour is the classic two-colour deck. In a long, scrolling text log, telling a club from a spade comes down to the glyph alone.

So the side result should carry the suit itself, not its colour. I will replace `blackSuit` with an int `suitFound` that keeps the 1–4 numbering `res` already uses. It is set once, just before `indexOfSuit` returns. The branch ladder stays the same apart from dropping the per-branch boolean assignments.

The ladder's logic still holds. Each later test only fires for a strictly nearer index, so the last `res` written is the suit at the returned position. The existing worked example in the comment still applies, reworded. With a spade at 4 and a heart at 1, the spade sets `i` to 4 and `res` to 1, the heart then sets `i` to 1 and `res` to 4, and the call returns 1 with `suitFound` 4.

When nothing is found, `suitFound` becomes 0 instead of keeping a stale value. The caller only reads it after `p != -1`, so that case never reaches the colour choice.

The file header explains how `blackSuit` is used, so it has to change. It should describe `suitFound` and the two colour schemes.

I could have kept `blackSuit` and added a second flag for the suit. But two side channels that must agree is worse than one that says exactly what was found. I could also have made `indexOfSuit` return both position and suit in one packed value. That would change its contract more than this feature needs. The comment already warns that each result must be read before the next call, and that warning carries over to `suitFound` as it stands.

Picking the colour moves into a small `colourForSuit` helper, driven by a package-visible static `fourColourSuits` option. With the option off, suits 1 and 2 map to `Main.fullScreenTextColor` and suits 3 and 4 to `Main.highlightColor`, exactly as today. With it on, spades keep the text colour, hearts keep the highlight colour, clubs take a green and diamonds a blue. Those are the usual four-colour deck choices.

The two new colours are fixed `Color.rgb` constants. There is no theme value for them that I know of, and I picked mid-brightness values so they should read on either a dark or light full-screen background. That is the one new import, `android.graphics.Color`. The span line in `highlightSuits` shrinks to a single `new ForegroundColorSpan( colourForSuit( suitFound ) )`.

A worked line: suppose the oldest line holds a club at 1 and a diamond at 5. Under the present code, the first call returns 1 with `blackSuit` true, giving a text-colour span over offset 1 to 2. The second call starts at 2 and returns 5 with `blackSuit` false, giving a highlight span over 5 to 6.

With the new code and the option off, the calls return 1 with `suitFound` 2 and then 5 with `suitFound` 3, and `colourForSuit` gives the same two colours. With the option on, the same spans are green and blue. Spades and hearts come out the same in both modes, so switching only changes the two suits that used to share a colour.

Switching needs somewhere for the user to act. The view has only the Back button and the copy button, and a new button would need layout changes outside this class. So a tap on the log TextView itself toggles the option. The view is read-only, so a plain click has no other meaning there, and a drag still belongs to the ScrollView.

The click handler flips `fourColourSuits` and refills the TextView. Rather than hunting down and removing the old spans, I pull the current setText-plus-highlight pair into `fillCommentary` and call it from both `showCommentary` and the tap handler. Setting the text afresh throws away every earlier span, so no stale colours linger. It also means `highlightSuits` always runs against the same `getLog()` result it just loaded, which its `offset + p` arithmetic needs.

A side effect is that a tap also picks up any lines logged since the view opened. I think that is welcome rather than a problem. The ScrollView should probably keep its position across the refill, since the content height barely changes. The comment about putting spans on the TextView's own text moves into `fillCommentary` along with the lines it describes.

The option lives only as a static field, so it lasts as long as the process and starts in two-colour mode. Persisting it would mean touching the saved preferences, which I leave alone. The field is package-visible so a settings screen could set it later. `showCommentary` keeps its signature and its refusal path when `pushView` declines slot 5, so the existing caller in `ActivityHelper` works unchanged. The copy button still copies the plain log, since colour spans never reach the clipboard text.

Tests should cover three things. In two-colour mode every span colour must match what the old boolean produced for a log mixing all four suits. In four-colour mode, clubs and diamonds must get `CLUB_COLOR` and `DIAMOND_COLOR` while spades and hearts stay unchanged. And a line with a nearer heart after a farther spade must report `suitFound` 4 at the nearer index. A tap test should check that two taps restore the original span colours and that no span is ever doubled.

@@ -1,13 +1,16 @@
 /*
- * Shows the action log in a scrolling full-screen view, with each suit symbol coloured: spades and
- * clubs in the full-screen text colour, diamonds and hearts in the highlight colour.
+ * Shows the action log in a scrolling full-screen view, with each suit symbol coloured. By default
+ * spades and clubs take the full-screen text colour and diamonds and hearts the highlight colour;
+ * with the four-colour option each suit has its own colour: spades the text colour, clubs green,
+ * diamonds blue and hearts the highlight colour. Tapping the log switches between the two.
  * highlightSuits walks the log's ring of lines from oldest to newest and calls indexOfSuit on each
- * line. indexOfSuit returns the colour choice through the static blackSuit flag, so each call must
+ * line. indexOfSuit returns the suit it found through the static suitFound field, so each call must
  * be read before the next one. Back closes view slot 5, and dismissing that slot removes the view.
  */
 package com.bellatro.playtexasfree;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -21,9 +24,21 @@
 abstract class CommentaryHelper {
 
 /**
- * Side result of indexOfSuit: true when the symbol it last returned is a spade or club.
- */
-static private boolean blackSuit;
+ * Side result of indexOfSuit: the suit of the symbol it last returned, 1 spade, 2 club,
+ * 3 diamond, 4 heart, or 0 when it found none.
+ */
+static private int suitFound;
+
+/**
+ * When true the log shows each suit in its own colour; when false spades and clubs share one
+ * colour and diamonds and hearts another. Tapping the log in the view switches it. The choice
+ * lasts while the process lives and starts as two colours.
+ */
+static boolean fourColourSuits = false;
+
+// Colours of the two suits that have no colour of their own in two-colour mode
+static private final int CLUB_COLOR = Color.rgb( 0x2e, 0xb8, 0x2e );
+static private final int DIAMOND_COLOR = Color.rgb( 0x3d, 0x8b, 0xf0 );
 
 /*
  * Lista azioni
@@ -44,9 +59,9 @@
 	
 	ScrollView scroll = v.findViewById(R.id.comscroll);
 	TextView text = v.findViewById(R.id.commentary);
-	text.setText( ActionLog.getLog() );
-	// The spans go on the TextView's own text, so the colours show without setting the text again.
-	highlightSuits( (Spannable)text.getText() );
+	fillCommentary( text );
+	// A tap on the log switches between two and four suit colours.
+	text.setOnClickListener( (view) -> onCommentaryClicked(text) );
 	
 	scroll.scrollTo( 0, ActionLog.getLogHeight() );
 	
@@ -58,7 +73,7 @@
 
 /*
  * Usa il log per evidenziare con colori le carte.
- * Returns the position of the first suit symbol from i, or -1.
+ * Returns the position of the first suit symbol from i, or -1, and leaves its suit in suitFound.
  */
 static private int indexOfSuit( String s, int i )
 {
@@ -81,33 +96,30 @@
 	res = 0;
 	// One past any valid index, so the first suit found always counts as nearer.
 	i = s.length() + 1;
-	// Each later test runs only for a nearer match, so blackSuit ends up matching the returned
-	// index. For example, with a spade at 4 and a heart at 1, the spade sets i to 4 and black,
-	// then the heart sets i to 1 and not black, and 1 is returned.
+	// Each later test runs only for a nearer match, so res ends up naming the suit at the returned
+	// index. For example, with a spade at 4 and a heart at 1, the spade sets i to 4 and res to 1,
+	// then the heart sets i to 1 and res to 4, and 1 is returned with suitFound 4.
 	if( i0 >= 0 && i0 < i )
 	{
-		blackSuit = true;
 		i = i0;
 		res = 1;
 	}
 	if( i1 >= 0 && i1 < i )
 	{
-		blackSuit = true;
 		i = i1;
 		res = 2;
 	}
 	if( i2 >= 0 && i2 < i )
 	{
-		blackSuit = false;
 		i = i2;
 		res = 3;
 	}
 	if( i3 >= 0 && i3 < i )
 	{
-		blackSuit = false;
 		i = i3;
 		res = 4;
 	}
+	suitFound = res;
 	if( res != 0 )
 		return( i );
 	else
@@ -135,11 +147,7 @@
 			p = indexOfSuit( ActionLog.lines[i], p );
 			if( p != -1 )
 			{
-				ForegroundColorSpan fcspan;
-				if( blackSuit )
-					fcspan = new ForegroundColorSpan( Main.fullScreenTextColor );
-				else
-					fcspan = new ForegroundColorSpan( Main.highlightColor );
+				ForegroundColorSpan fcspan = new ForegroundColorSpan( colourForSuit( suitFound ) );
 				// offset + p maps a position within the line to a position in the whole text. This
 				// holds only while getLog joins the lines in this same order with nothing between
 				// them.
@@ -157,6 +165,31 @@
 	}
 }
 
+// Colour of a suit as numbered by indexOfSuit, under the current colour option
+static private int colourForSuit( int suit )
+{
+	switch( suit )
+	{
+	case 1:
+		return( Main.fullScreenTextColor );
+	case 2:
+		return( fourColourSuits ? CLUB_COLOR : Main.fullScreenTextColor );
+	case 3:
+		return( fourColourSuits ? DIAMOND_COLOR : Main.highlightColor );
+	default:
+		return( Main.highlightColor );
+	}
+}
+
+// Puts the current log in the view and colours its suit symbols
+static private void fillCommentary( TextView text )
+{
+	// Setting the text afresh drops every earlier span, so colours never pile up.
+	text.setText( ActionLog.getLog() );
+	// The spans go on the TextView's own text, so the colours show without setting the text again.
+	highlightSuits( (Spannable)text.getText() );
+}
+
 /*
  * Gestore eventi
  */
@@ -169,6 +202,13 @@
 private static void onBackClicked( Activity activity, View myView )
 {
 	ActivityHelper.closeView( activity, 5 );
+}
+
+// Switches between two and four suit colours and colours the log again
+private static void onCommentaryClicked( TextView text )
+{
+	fourColourSuits = !fourColourSuits;
+	fillCommentary( text );
 }
 
 /*
